Loading a genre's channels under a row of genre buttons is unreliable. If two genres are tapped in quick succession, whichever answer arrives last fills the grid, so it can show the first genre's channels under the second genre's highlighted button. A genre with no channels, an rcode other than 0, a malformed response or a network error can leave the spinner running forever. A child view created after the channels have arrived also starts with a spinner and four rows. The grid should always show the latest tap's outcome: loading, the channels, or a finished empty or failed state.

Today every genre button runs its own copy of the same steps. It marks the button, records the row in the ParentsViewHolder kept on the list's tag and expands the row. It then clears genreGroupList, calls notifyDataSetChanged and calls GetTVGenreInfo with that button's genre id. GetTVGenreInfo queues a StringRequest. When the response arrives with rcode 0, it clears genreGroupList again, fills it from data.data_list and recomputes ggListCount and stopggListCount, then notifies. Nothing links a response to the tap that caused it, so every response that arrives is applied.

That is the first real fault. Suppose I tap genre A, its request is slow, and I then tap genre B on another row. If B returns 12 channels first, the grid shows them and stopggListCount becomes 12 / 5 + 1 = 3. When A's answer of 30 channels lands afterwards, the shared list is replaced by A's channels and stopggListCount becomes 6, while B's button stays highlighted and B's row stays open. Nothing in these lines prevents this. The request is queued with a fixed tag and never cancelled, and onResponse checks nothing.

The second fault is that stopggListCount does two jobs. It is a row count, and it also serves as the signal that a list has arrived. getChildView hides the progress bar and resizes a recycled child view only when stopggListCount is not 0. If a genre comes back with rcode 0 and an empty data_list, stopggListCount becomes 0. The child view then keeps its old size and its progress bar, which spins forever if no earlier genre ever loaded. A non-zero rcode, a JSONException or a network error never touches stopggListCount at all. Before any successful load, those cases also leave the spinner running. After one, they show the previous genre's row count with an empty grid.

The third fault is in the branch that creates a new child view. It always sizes the view to four rows and leaves the progress bar as inflated, regardless of what has already loaded. If the list later builds a fresh child view after the channels are in, the user sees a four-row spinner in front of a grid that already has data.

A smaller fault sits inside the parse loop. It clears genreGroupList and adds channels one by one. A JSONException part way through leaves a half-filled list, with the counts unchanged and no notify.

The cure for all of this is one explicit load state kept next to the counts: idle, running, done or failed. A new tap moves it to running and resets the counts. A successful parse moves it to done. A non-zero rcode, a parse error or a Volley error moves it to failed. The child view is then sized and its progress bar shown or hidden from that state alone, and stopggListCount goes back to being only a row count. In both the new-view and recycled branches of getChildView, the same small routine applies the state. Running gives four rows and a visible progress bar, which is what a fresh child view shows today. Done gives stopggListCount rows, or one row when the genre has no channels, with the bar gone. Failed gives one row with the bar gone. I keep the existing arithmetic, (int) height * rows + dipToPixels(context, 6f) * rows, in a helper, so the truncation stays as it is. For example, a 214-pixel cell at density 3.0 still gives 928 pixels for four rows.

For stale responses I combine two measures. Each load gets a sequence number taken from a counter that the tap increments. The response and error listeners capture that number and return at once when it no longer matches. The previous StringRequest is also held so that a new tap can cancel it. Volley then usually skips delivery altogether, and a server call that has not started yet does not hold a queue slot. Cancelling alone would probably be enough in most cases. The sequence check is cheap, though, and it does not depend on how the delivery queue handles a cancel that races a finished response. I considered matching on the genre id instead. But tapping the same genre twice, or the same genre id appearing under two buttons, would make an old response look current, so a counter is the safer key.

The four click listeners differ only in the button number and which genre id field they read. Since the loading start is now more than two lines, I fold them into one handler that takes the button number. The handler does what the listeners do now: it reads the holder from the button's tag, sets WhatClickedButton, calls SelectOneView and setSelected, sets clickedPosition, records selected_row, expands the row, then picks btn1_Gid to btn4_Gid by number and starts the load. The listeners differ slightly in statement order today, but all three holder calls only post work through runOnUiThread or set plain fields, so the order has no visible effect. Starting the load cancels any pending request, advances the sequence, marks the state running, clears genreGroupList, zeroes ggListCount and stopggListCount and notifies. That matches today's immediate clear and notify, and the spinner now reappears for the new genre instead of the old row count lingering.

In the response handler I parse into a local list first, and only after the whole array is read do I clear genreGroupList and addAll. The list must stay the same instance, because every grid Adapter created in getChildView holds a reference to it. This also closes the half-filled case: a JSONException now leaves the list as the tap cleared it, marks the load failed and notifies. The row count formula is unchanged, so 10 channels give 2 rows and 12 give 3. A response that matches the current sequence also clears the held request reference. A stale one changes nothing.

Some things stay out of scope. The request parameters, the encrypted p field, the script name used as the queue tag and the JSON fields read are all unchanged, since the server depends on them. GenreDetail and its public fields stay as they are, because the grid Adapter is constructed with an ArrayList of them. Its constructor signature and the shared list it receives are also unchanged. Integer.parseInt on rcode can still throw NumberFormatException outside the JSONException catch, as it does today. Changing that would be a separate concern. Unfilled buttons on the partial last row are also left as they are.

Comments have to follow the code. The class header now says that a tap cancels a running request and that only the latest tap's response is applied. The field comments for genreGroupList and the counts no longer claim that stopggListCount 0 means no list yet. The comment in getChildView describes the state-driven sizing, and the GetTVGenreInfo comment describes the failed state and the stale check. ChildViewHolder gains a reference to the progress bar so that both branches can toggle it without looking it up again.

Edge cases. Before any tap the state is idle. A child view built then, which should only happen if something else expands a group, looks as it does today, four rows with a spinner. Tapping the same button while its request is running cancels and restarts the request, which acts as a retry. After a failure, tapping the button again is also the way to retry. An error arriving for a cancelled request is ignored by the sequence check. Redraws from getGroupView still expand only the selected row, and the child under it reflects the single shared state.

A test should pin down the following. Two taps whose responses arrive in reverse order leave the second genre's channels and row count in place. An rcode 0 response with an empty data_list hides the progress bar and sizes the child to one row. A non-zero rcode and a network error both end in the failed state with the bar hidden. A truncated data_list entry leaves genreGroupList empty rather than partly filled. A child view created after a successful load is sized to stopggListCount rows with no progress bar.

@@ -1,10 +1,12 @@
 /*
  * Lays out genres as rows of four buttons in an ExpandableListView and, under the row whose button
  * was tapped, a child view holding a grid of that genre's channels. A tap marks the button,
- * records its row in a ParentsViewHolder kept as the list's tag, expands the row, empties
- * genreGroupList and requests the genre's channels from the server. The response refills
- * genreGroupList, which is the same instance the child grid's Adapter draws, and sets how many
- * grid rows the child view is sized for. notifyDataSetChanged then redraws group and child views,
+ * records its row in a ParentsViewHolder kept as the list's tag, expands the row, cancels any
+ * channel request still running, empties genreGroupList and requests the genre's channels from
+ * the server. Only the response to the latest tap is applied: it refills genreGroupList, which is
+ * the same instance the child grid's Adapter draws, and sets the load state that decides whether
+ * the child view shows its progress bar and how many grid rows it is sized for.
+ * notifyDataSetChanged then redraws group and child views,
  * and getGroupView re-expands only the recorded row while collapsing the others.
  */
 package com.teltevex.necon.lockspeech;
@@ -60,16 +62,40 @@
 
     /**
      * Shared with every child grid Adapter created in getChildView; it is cleared on each button
-     * tap and refilled only by a channel response with rcode 0.
+     * tap and refilled only by a fully parsed channel response with rcode 0 for the latest tap.
      */
     private ArrayList<GenreDetail> genreGroupList;
 
     /**
-     * ggListCount is the size of the last channel list with rcode 0 and stopggListCount the number
-     * of five-cell grid rows it needs; stopggListCount stays 0 until such a response arrives.
+     * ggListCount is the size of the last channel list loaded and stopggListCount the number of
+     * five-cell grid rows it needs; both are reset to 0 when a new genre is tapped. Whether a list
+     * has arrived is told by loadState, not by these counts.
      */
     private int ggListCount = 0;
     private int stopggListCount = 0;
+
+    /**
+     * State of the channel load for the latest tap: idle before any tap, running while the request
+     * is out, done once a list was parsed (possibly empty) and failed after a non-zero rcode, a
+     * parse error or a network error.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Advanced on every tap; a response or error carrying an older number belongs to a genre that
+     * is no longer selected and is dropped.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * The channel request still running for the latest tap, cancelled when another genre is
+     * tapped; null once its answer has been handled.
+     */
+    private StringRequest pendingRequest = null;
 
     /**
      * One channel from the channel-list response; all four fields are copied as strings from the
@@ -125,32 +151,25 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view,
                              ViewGroup parent) {
 
-        // A new child view gets a grid bound to a new Adapter over the shared genreGroupList and
-        // starts four cell rows tall, each row being the cell height plus 6dp.
+        // A new child view gets a grid bound to a new Adapter over the shared genreGroupList; a
+        // recycled one has that Adapter told to redraw from the shared list. Both are then sized
+        // and given their progress bar from the current load state, so a child view first built
+        // after the channels arrived does not keep spinning.
+        final ChildViewHolder holder;
         if (view == null) {
-            final ChildViewHolder holder = new ChildViewHolder(context);
+            holder = new ChildViewHolder(context);
 
             view = inflater.inflate(R.layout.list_child_row, null);
 
             holder.childGridView = (GridView) view.findViewById(R.id.child_grid);
+            holder.progressBar = view.findViewById(R.id.progressBar);
             holder.childGridView.setAdapter(new Adapter(context, genreGroupList));
-
-            // The cast truncates height before multiplying, e.g. a 214-pixel cell and 6dp at
-            // density 3.0 (18 pixels) give 214 * 4 + 18 * 4 = 928 pixels.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height * 4 + dipToPixels(context, 6f) * 4));
             view.setTag(holder);
         } else {
-            final ChildViewHolder holder = (ChildViewHolder) view.getTag();
-            // A recycled child view is resized to stopggListCount rows once a channel list has
-            // arrived, e.g. 12 channels give 3 rows, and its progress bar is hidden; before that
-            // it keeps its earlier size and progress bar. The grid's Adapter is then told to
-            // redraw from the shared list.
-            if (stopggListCount != 0) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height * stopggListCount + dipToPixels(context, 6f) * stopggListCount));
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            }
+            holder = (ChildViewHolder) view.getTag();
             ((Adapter) holder.childGridView.getAdapter()).notifyDataSetChanged();
         }
+        applyChildState(view, holder);
         return view;
     }
 
@@ -199,83 +218,31 @@
             holder.btn2 = (Button) view.findViewById(R.id.btn2);
             holder.btn3 = (Button) view.findViewById(R.id.btn3);
             holder.btn4 = (Button) view.findViewById(R.id.btn4);
-            // Each listener reads its holder from the button's tag instead of capturing it, so a
-            // recycled row acts on the position last stored in holder.position. The four listeners
-            // differ only in the button number and genre id they use.
+            // Each listener hands its button to onGenreButtonClicked, which reads the holder from
+            // the button's tag instead of capturing it, so a recycled row acts on the position
+            // last stored in holder.position.
             holder.btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GroupViewHolder holder = (GroupViewHolder) v.getTag();
-                    holder.SelectOneView(1);
-                    holder.setSelected(1);
-                    holder.WhatClickedButton = 1;
-                    holder.clickedPosition = holder.position;
-                    ExpandableListView listView = holder.mExpandableListView;
-                    ParentsViewHolder pHolder = (ParentsViewHolder) listView.getTag();
-                    pHolder.selected_row = holder.position;
-                    listView.expandGroup(holder.position);
-                    // Clearing the shared list and notifying before the request empties the
-                    // channel grid at once, so the previous genre's channels are not shown while
-                    // the new list loads.
-                    genreGroupList.clear();
-                    notifyDataSetChanged();
-                    // GetTVGenreInfo runs asynchronously; its response refills genreGroupList and
-                    // notifies again.
-                    GetTVGenreInfo(holder.btn1_Gid);
+                    onGenreButtonClicked(v, 1);
                 }
             });
-
             holder.btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GroupViewHolder holder = (GroupViewHolder) v.getTag();
-                    holder.WhatClickedButton = 2;
-                    holder.SelectOneView(2);
-                    holder.clickedPosition = holder.position;
-                    holder.setSelected(2);
-                    ExpandableListView listView = holder.mExpandableListView;
-                    ParentsViewHolder pHolder = (ParentsViewHolder) listView.getTag();
-                    pHolder.selected_row = holder.position;
-                    listView.expandGroup(holder.position);
-                    genreGroupList.clear();
-                    notifyDataSetChanged();
-                    GetTVGenreInfo(holder.btn2_Gid);
+                    onGenreButtonClicked(v, 2);
                 }
             });
             holder.btn3.setOnClickListener(new View.OnClickListener() {
-
                 @Override
                 public void onClick(View v) {
-                    GroupViewHolder holder = (GroupViewHolder) v.getTag();
-                    holder.WhatClickedButton = 3;
-                    holder.SelectOneView(3);
-                    holder.clickedPosition = holder.position;
-                    holder.setSelected(3);
-                    ExpandableListView listView = holder.mExpandableListView;
-                    ParentsViewHolder pHolder = (ParentsViewHolder) listView.getTag();
-                    pHolder.selected_row = holder.position;
-                    listView.expandGroup(holder.position);
-                    genreGroupList.clear();
-                    notifyDataSetChanged();
-                    GetTVGenreInfo(holder.btn3_Gid);
+                    onGenreButtonClicked(v, 3);
                 }
             });
             holder.btn4.setOnClickListener(new View.OnClickListener() {
-
                 @Override
                 public void onClick(View v) {
-                    GroupViewHolder holder = (GroupViewHolder) v.getTag();
-                    holder.WhatClickedButton = 4;
-                    holder.SelectOneView(4);
-                    holder.clickedPosition = holder.position;
-                    holder.setSelected(4);
-                    ExpandableListView listView = holder.mExpandableListView;
-                    ParentsViewHolder pHolder = (ParentsViewHolder) listView.getTag();
-                    pHolder.selected_row = holder.position;
-                    listView.expandGroup(holder.position);
-                    genreGroupList.clear();
-                    notifyDataSetChanged();
-                    GetTVGenreInfo(holder.btn4_Gid);
+                    onGenreButtonClicked(v, 4);
                 }
             });
 
@@ -524,6 +491,7 @@
      */
     private class ChildViewHolder {
         public GridView childGridView;
+        public View progressBar;
         private Context context;
 
         public ChildViewHolder(Context context) {
@@ -542,11 +510,101 @@
     }
 
     /**
-     * Fetches the channels of one genre. With rcode 0 the shared list is replaced by the entries
-     * of data.data_list and the grid row count is recomputed; the adapter is notified after any
-     * response that parses as JSON, so a non-zero rcode redraws with the list the tap cleared.
-     */
-    private void GetTVGenreInfo(final String genre_id) {
+     * Height in pixels of the given number of grid rows, each being the cell height plus 6dp. The
+     * cast truncates height before multiplying, e.g. a 214-pixel cell and 6dp at density 3.0 (18
+     * pixels) give 214 * 4 + 18 * 4 = 928 pixels for four rows.
+     */
+    private int rowsHeight(int rows) {
+        return (int) height * rows + dipToPixels(context, 6f) * rows;
+    }
+
+    /**
+     * Sizes a child view and shows or hides its progress bar from the load state. While loading,
+     * or before any tap, it is four rows tall with the bar shown. Once loaded it is stopggListCount
+     * rows tall, e.g. 12 channels give 3 rows, or one row for a genre without channels. After a
+     * failure it is one row tall. The bar is hidden in both finished states.
+     */
+    private void applyChildState(View view, ChildViewHolder holder) {
+        int rows;
+        boolean showProgress;
+        switch (loadState) {
+            case LOAD_DONE:
+                rows = stopggListCount > 0 ? stopggListCount : 1;
+                showProgress = false;
+                break;
+            case LOAD_FAILED:
+                rows = 1;
+                showProgress = false;
+                break;
+            default:
+                rows = 4;
+                showProgress = true;
+                break;
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowsHeight(rows)));
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the four button listeners: marks the tapped button on the holder kept in the
+     * button's tag, records its row as the selected one, expands it and starts loading the genre
+     * behind that button.
+     */
+    private void onGenreButtonClicked(View v, int buttonNumber) {
+        GroupViewHolder holder = (GroupViewHolder) v.getTag();
+        holder.WhatClickedButton = buttonNumber;
+        holder.SelectOneView(buttonNumber);
+        holder.setSelected(buttonNumber);
+        holder.clickedPosition = holder.position;
+        ExpandableListView listView = holder.mExpandableListView;
+        ParentsViewHolder pHolder = (ParentsViewHolder) listView.getTag();
+        pHolder.selected_row = holder.position;
+        listView.expandGroup(holder.position);
+        String genre_id;
+        switch (buttonNumber) {
+            case 1:
+                genre_id = holder.btn1_Gid;
+                break;
+            case 2:
+                genre_id = holder.btn2_Gid;
+                break;
+            case 3:
+                genre_id = holder.btn3_Gid;
+                break;
+            default:
+                genre_id = holder.btn4_Gid;
+                break;
+        }
+        startGenreLoad(genre_id);
+    }
+
+    /**
+     * Cancels the request of an earlier tap, marks a new load as running and empties the channel
+     * grid at once, so the previous genre's channels and row count are not shown while the new
+     * list loads. GetTVGenreInfo then runs asynchronously and notifies again when it answers.
+     */
+    private void startGenreLoad(String genre_id) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadSequence++;
+        loadState = LOAD_RUNNING;
+        genreGroupList.clear();
+        ggListCount = 0;
+        stopggListCount = 0;
+        notifyDataSetChanged();
+        GetTVGenreInfo(genre_id, loadSequence);
+    }
+
+    /**
+     * Fetches the channels of one genre for the load numbered sequence. An answer for an older
+     * load is dropped. With rcode 0 the whole data.data_list is parsed first and only then
+     * replaces the shared list, the grid row count is recomputed and the load is done; a non-zero
+     * rcode, a parse error or a network error marks the load failed. The adapter is notified in
+     * every case that is not dropped.
+     */
+    private void GetTVGenreInfo(final String genre_id, final int sequence) {
 
         String url = app.serverURL() + "get_channel_list.php";
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -555,14 +613,17 @@
             @Override
             public void onResponse(String response) {
                 MLog.i("lee", response);
+                // A response for a genre that is no longer the latest tap is dropped.
+                if (sequence != loadSequence) return;
+                pendingRequest = null;
                 try {
                     JSONObject jo = new JSONObject(response);
 
                     int rcode = Integer.parseInt(jo.getString("rcode"));
                     if(rcode ==0){
-                        // A JSONException in the loop leaves the entries read before it in the
-                        // list without updating the counts or notifying.
-                        genreGroupList.clear();
+                        // Entries are collected first, so a JSONException in the loop leaves the
+                        // shared list as the tap cleared it.
+                        ArrayList<GenreDetail> loaded = new ArrayList<GenreDetail>();
                         JSONObject data_json = jo.getJSONObject("data");
                         JSONArray jsonArray = data_json.getJSONArray("data_list");
                         int length = jsonArray.length();
@@ -578,19 +639,27 @@
                             item.channel_name = channel_name;
                             item.broadcasting_freq = broadcasting_freq;
                             item.hd = hd;
-                            genreGroupList.add(item);
+                            loaded.add(item);
                         }
+                        // The list stays the same instance the grid Adapters hold.
+                        genreGroupList.clear();
+                        genreGroupList.addAll(loaded);
                         ggListCount = genreGroupList.size();
                         // Rows are five cells wide, rounded up: 10 channels give 2 rows and 12
-                        // give 12 / 5 + 1 = 3. An empty list gives 0, which getChildView treats
-                        // the same as no list yet.
+                        // give 12 / 5 + 1 = 3. An empty list gives 0, which getChildView shows
+                        // as a single empty row.
                         if (ggListCount % 5 == 0) stopggListCount = ggListCount / 5;
                         else stopggListCount = ggListCount / 5 + 1;
+                        loadState = LOAD_DONE;
+                    } else {
+                        loadState = LOAD_FAILED;
                     }
                     notifyDataSetChanged();
                 } catch (JSONException e) {
                     MLog.i("HONG", e.toString());
                     e.printStackTrace();
+                    loadState = LOAD_FAILED;
+                    notifyDataSetChanged();
                 }
 
             }
@@ -598,9 +667,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only logged, so the grid stays empty from the tap.
+                // A network error is logged; for the latest tap it also ends the load as failed,
+                // so the progress bar stops and the grid stays empty from the tap.
                 MLog.d("Error: " + error.getMessage());
-
+                if (sequence != loadSequence) return;
+                pendingRequest = null;
+                loadState = LOAD_FAILED;
+                notifyDataSetChanged();
             }
         }) {
 
@@ -616,7 +689,9 @@
                 return params;
             }
         };
-        // The request is queued with the script name as its tag.
+        // The request is kept so a later tap can cancel it, and queued with the script name as
+        // its tag.
+        pendingRequest = strReq;
         app.addToRequestQueue(strReq, "get_channel_list.php");
     }
 }
